After a request fails, a view model built on this base is left in a misleading state. Status stays at loading, because only successful completion is reported. With two requests in flight, the first to complete reports completion while the other still runs. A request made offline also overwrites the subclass's assigned call, so fetching again once the network is back fails with the same timeout.

Screens need a dependable signal that any request is still running, covering failure and cancellation, and an offline attempt must leave the assigned call usable. Existing status values, messages and errors should stay as they are.

The base class reports progress only through statusLiveData. On the network path, fetch and fetchTyped both set RET_LOADING and return call with a doOnComplete that sets RET_COMPLETE. That operator runs only for onComplete. If the source ends with onError, or the subscriber disposes it, nothing in this chain moves the status away from RET_LOADING. A progress indicator bound to it keeps spinning unless the subscriber's own error handler intervenes.

The second weakness is that one status value speaks for every request. A view model can have more than one request open; the staff and visitor view models, for example, each fetch several response types. Take requests A and B, both subscribed, with A finishing first. Today the values are RET_LOADING, RET_LOADING, then RET_COMPLETE, although B is still on the io scheduler. A screen that hides its indicator on RET_COMPLETE hides it too early.

The third weakness is in the offline branch. It assigns to call an Observable that always fails with TimeoutException, and then returns call. The request the subclass had placed there is gone. Suppose a subclass assigns call once, fetches offline, and fetches again when the network is back. The second fetch sets RET_LOADING and then delivers another TimeoutException, because call is still the failing Observable. Nothing was sent, and the screen cannot tell.

The obvious repair for the first weakness would be to set some status from doOnError. I decide against it. Subscribers probably already set statusLiveData or errorLiveData in their error handlers, and an extra emission from the base would change what their observers receive. It would not solve the overlapping case either, since a single latest value cannot say how many requests are open. So I leave every existing status emission alone and add a separate signal, requestRunningLiveData, backed by a count of running requests.

The count must go up and down exactly once per subscription. I raise it in doOnSubscribe and lower it in doFinally, which covers completion, failure and disposal and runs only once for each subscriber. Raising it when fetch is called would be simpler, but an Observable that is never subscribed would then hold the count above zero for the life of the view model. Both operators go after subscribeOn, so the start is recorded as soon as the caller subscribes rather than when the io scheduler gets round to the work.

Placing doFinally last in the chain also gives a useful order. It calls the subscriber's onComplete or onError first and lowers the count afterwards. If a subscriber starts a follow-up request inside that callback, the count goes from 1 to 2 and back to 1, so the signal stays true across the hand-over instead of flickering. Only the change from 0 to 1 and the change from 1 to 0 publish a value, so overlapping requests do not cause repeated emissions.

With A and B again, the new count goes 1, 2, 1 when A completes, and requestRunningLiveData stays true. When B ends, the count reaches 0 and false is published. For a single request that fails, the count goes from 1 to 0 and false is published as well, while statusLiveData still holds RET_LOADING exactly as before. The property comment says this plainly, so that a screen author knows which of the two a progress indicator should follow.

Threading needs some care. Completion and failure reach doFinally on the main thread because of observeOn, but a subscriber may dispose from any thread, and setValue is only legal on the main thread. I therefore use postValue for this signal, and I make both counting functions synchronized so that the count and the order of the posted values cannot get out of step. The cost is that the new value arrives in a later main-thread message than a setValue on statusLiveData would, and that a request which starts and ends before that message runs shows up only as false. Both are acceptable for an indicator.

The new property is typed as LiveData, not MutableLiveData like its neighbours. Its value is only right if the count is its sole writer, so neither a screen nor a subclass should be able to set it. It holds no value until the first request starts. I could publish false at construction, but observers of an idle view model need no event, and an indicator is normally hidden to begin with.

For the offline case, fetch returns a failing Observable directly and no longer touches call. The subscriber still gets a TimeoutException through onError, and the RET_NO_NETWORK status and the "Network not available" message are still set first. Observable.error is enough here; the create block only threw the exception in order to catch it and pass it to onError. One consequence is that a subclass which never assigns call, and fetches first offline and then online, now gets UninitializedPropertyAccessException on the second fetch instead of a misleading timeout. That matches the documented contract for call. Offline attempts do not enter the count, since no work is started for them.

The body of fetchTyped repeats the flow of fetch and differs only in the type given to create and in the final cast. Adding the counting and the offline correction to both copies would invite them to drift apart. I make fetchTyped return fetch() cast to Observable<T>, which is what its comment already describes. The cast is unchecked today and remains so, callers see the same signature, and the login, staff and visitor code that passes a response class needs no change. The clazz parameter stays although the body does not use it, because those callers pass it.

Reusing call after an offline attempt relies on the assigned Observable doing its work on subscription. Observables that come from an API interface are probably cold in this way, but that still has to be checked for any subclass that builds its own. The base does nothing to make a hot source repeatable, and it does not fetch again by itself when the network returns; the subclass still decides when to do that.

Tests should pin down the signal for one request that completes, one that fails and one that is disposed, each ending in false. A test with two overlapping requests should check that the value stays true after the first ends and turns false after the second. An offline fetch followed by an online one, with call assigned only once, should deliver the real result the second time, and the offline attempt should still produce RET_NO_NETWORK and TimeoutException. The same offline check belongs on fetchTyped, to show that both entry points share the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that run a subclass-supplied Observable and report progress through
  * LiveData. A subclass assigns call, then calls fetch or fetchTyped. With no active network, the
- * request is swapped for one that fails with TimeoutException, and status becomes RET_NO_NETWORK.
+ * returned Observable fails with TimeoutException, and status becomes RET_NO_NETWORK.
  * Otherwise status becomes RET_LOADING, work runs on the io scheduler, results arrive on the main
- * thread, and RET_COMPLETE follows completion.
+ * thread, and RET_COMPLETE follows completion. requestRunningLiveData tells whether any request
+ * is still running, however the others ended.
  */
 package com.zallalia.abullib.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.society.api.SocietyApi
 import com.zallalia.abullib.App
@@ -35,13 +37,26 @@
 
     /**
      * Subclasses set this before fetch on the network path; if it is still unassigned there,
-     * reading it throws UninitializedPropertyAccessException.
+     * reading it throws UninitializedPropertyAccessException. Fetching never replaces it, so the
+     * same request can be fetched again after a failure.
      */
     protected lateinit var call: Observable<*>
     val statusLiveData = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<Throwable>()
     val messageLiveData = MutableLiveData<String>()
     val successLiveData = MutableLiveData<String>()
+
+    private var runningRequests = 0
+    private val requestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request is running, false once the last one completes, fails or is
+     * disposed. It has no value until the first request starts.
+     *
+     * statusLiveData only holds the latest status of any request, and a failure does not change it
+     * here, so a progress indicator should follow this property instead.
+     */
+    val requestRunningLiveData: LiveData<Boolean> = requestRunning
 
     /**
      * This runs before any subclass initializer, so subclass property initializers can already use
@@ -59,11 +74,32 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    // A request may be disposed on any thread, so the count is guarded and the value is posted.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            requestRunning.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            requestRunning.postValue(false)
+        }
+    }
+
     fun isSuccess(message: String?): Boolean {
         // The check is case-insensitive: "Success" or "SUCCESS" give true, and null gives false.
         return message != null && message.equals("success", ignoreCase = true)
     }
 
+    /**
+     * Prepares call for subscription and reports its progress. The request counts as running from
+     * the moment the result is subscribed; an attempt without a network is never counted.
+     */
     protected fun fetch(): Observable<*> {
 
         //Check network status for every request
@@ -71,15 +107,8 @@
             // setValue only works on the main thread, so fetch must be called there.
             statusLiveData.setValue(ISNetwork.RET_NO_NETWORK)
             messageLiveData.setValue("Network not available")
-            // Without a network the call is replaced by one that fails with a timeout
-            call = Observable.create<Any> { e ->
-                try {
-                    throw TimeoutException()
-                } catch (e1: Exception) {
-                    e.onError(e1)
-                }
-            }
-            return call
+            // Without a network the caller gets a timeout; call is kept for the next attempt
+            return Observable.error<Any>(TimeoutException())
         }
 
         statusLiveData.setValue(ISNetwork.RET_LOADING)
@@ -90,6 +119,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete { statusLiveData.setValue(ISNetwork.RET_COMPLETE) }
+            .doOnSubscribe { requestStarted() }
+            // Last in the chain: it covers completion, failure and disposal, and runs after the
+            // subscriber's own callback, so a follow-up request started there leaves no gap.
+            .doFinally { requestFinished() }
     }
 
     /**
@@ -97,29 +130,7 @@
      * fetchTyped(String::class.java) returns Observable<String>.
      */
     protected fun <T> fetchTyped(clazz: Class<T>): Observable<T> {
-
-        //Check network status for every request
-        if (!isNetworkAvailable()) {
-            statusLiveData.setValue(ISNetwork.RET_NO_NETWORK)
-            messageLiveData.setValue("Network not available")
-            // Without a network the call is replaced by one that fails with a timeout
-            call = Observable.create<T> { e ->
-                try {
-                    throw TimeoutException()
-                } catch (e1: Exception) {
-                    e.onError(e1)
-                }
-            }
-            return call as Observable<T>
-        }
-
-        statusLiveData.setValue(ISNetwork.RET_LOADING)
-
-        return (call
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { statusLiveData.setValue(ISNetwork.RET_COMPLETE) }) as Observable<T>
-
+        return fetch() as Observable<T>
     }
 
 }
